The prompt dialog tells its listener about a button tap, but there are two ways it closes without any answer. Pressing back, or touching outside the window when that is allowed, closes the dialog and the listener hears nothing. A caller waiting on the tag, such as a permission request code, is left without a reply. A quick second tap that lands before the window is gone can also report the same answer twice.

Each showing should end in exactly one answer. A back-key or outside-touch close should count as a cancel. Re-showing the dialog, and retrying the input box's OK, must keep working.

Today every answer the dialog gives comes out of onClick. The cancel, ok and single buttons each dismiss (except ok on NO_TITLE_TWO_INPUT) and then call clickCancel, clickOk or singleOk with mTag. Nothing else in the class talks to mListener. The platform's Dialog has a third way to close, though. When the dialog is cancelable, the back key goes through onBackPressed to cancel(). A touch outside also ends in cancel() if canceled-on-touch-outside is enabled, by the style or by a caller. cancel() dismisses the window, and since the class never hooks it, the listener is never told.

This matters because callers treat the tag as a request identifier. One activity sets the tag to a permission requestCode, switches to HAS_TITLE_TWO, calls show() directly, and implements all three callbacks. It probably decides in clickCancel or clickOk whether to proceed or give up on the request. Take tag 7 under HAS_TITLE_TWO: today, pressing back closes the dialog and neither callback runs, so the flow just stalls. I want that case to produce clickCancel(7), the same as tapping the cancel button.

I hook this in an override of cancel() rather than with setOnCancelListener in the constructor. Dialog.setOnCancelListener is public, and a caller that set its own listener would silently replace mine. An override keeps working no matter what callers register. In the override I call super.cancel() first and only then report. That matches the existing rule in onClick, where the window is dismissed before the callback so a listener that shows the dialog again keeps it up.

The second gap is double reporting. The cancel and single branches, and ok outside the input theme, call dismiss() and then the listener. Nothing stops a second click event that is already queued from running the same branch again. Take a NO_TITLE_TWO dialog with tag 3 and a fast double tap on ok: today clickOk("", 3) can fire twice. I want it to fire once. The same rule also keeps a button answer from being followed by a cancel answer, since cancel() on an already answered or hidden dialog should report nothing.

Both needs come down to one per-showing flag, mReported. The three closing branches of onClick set it, and so does the cancel() override. onClick returns early when it is set, and cancel() only reports when the dialog is showing and the flag is clear. The flag has to be cleared when a new showing starts. The obvious hook is an override of show(): showDialog already goes through show(), and callers call show() directly too. Clearing it there also keeps the existing promise that a listener which shows the dialog again from its callback gets a working dialog. That show() runs after the flag was set in the branch, so the new showing starts clean.

The input theme needs care. Ok on NO_TITLE_TWO_INPUT deliberately leaves the dialog open, and the caller closes it once the input is accepted. If that tap set the flag, a rejected password could never be retried, because every later ok tap would be swallowed. So the input-theme ok path does not set mReported, and every tap there is still reported as before. Cancel on that dialog still sets it, and a back press after a rejected attempt still reports clickCancel. I also update the comment on that branch so it says each ok tap is reported.

The input theme has a consequence for callers. When the caller closes an accepted input dialog, dismiss() stays silent, but cancel() would now produce a clickCancel. The helper that keeps an SFAlertDialog field probably closes it with dismiss(), as the existing comment implies, but that still has to be checked. Dialogs made non-cancelable with setCancelable(false) are unaffected, because the platform does not call cancel() from the back key in that case. A cancel() on a dialog that was never shown, or was already dismissed, reports nothing because isShowing() is false.

Some comments become false or incomplete and need updating. The header comment says a button click reports to the listener. It should also say that a back-key or outside-touch close reports a cancel, and that each showing reports at most one closing answer. The clickCancel javadoc in the interface should mention those two ways as well. The new field gets a comment explaining what sets it and what clears it.

Callers will notice two things. clickCancel now arrives for back and outside-touch closes where nothing arrived before, with the tag unchanged. A duplicate tap no longer produces a second callback. The callback signatures, the input text passed, the tag values and the dismiss-before-callback order all stay as they are. show() stays public with the same signature, so the direct show() calls still compile.

A test should pin down several cases. A shown HAS_TITLE_TWO dialog with tag 7, cancelled through cancel(), gives exactly one clickCancel(7). Calling onClick twice on the ok view of a NO_TITLE_TWO dialog gives one clickOk. Two ok clicks on NO_TITLE_TWO_INPUT give two clickOk calls carrying the typed text. After a single-button answer, a cancel() gives nothing. Calling show() again from inside the callback makes the next answer report normally.

@@ -3,7 +3,8 @@
  * work before or after show(). The theme decides which of the title, input box, single button and
  * cancel/ok row are visible, and each setter returns the dialog so calls can be chained. A button
  * click reads the input box, dismisses the dialog as the theme requires, and then reports to the
- * listener with the integer tag from setTag, which is 0 until it is set.
+ * listener with the integer tag from setTag, which is 0 until it is set. Closing the dialog with the
+ * back key or a touch outside reports a cancel, and each showing reports at most one closing answer.
  */
 package com.prirator.android.mt.parent.view.dialog;
 
@@ -48,7 +49,7 @@
         void singleOk(String inputText, int tag);
 
         /**
-         * 点击"取消"
+         * 点击"取消"，或用返回键、点击外部取消对话框
          */
         void clickCancel(int tag);
     }
@@ -68,6 +69,12 @@
     private MTDIALOG_THEME mTheme;
     private int mTag;
     private SFAlertDialogListener mListener;
+    /**
+     * Set once this showing has given a closing answer (cancel, single, ok outside the input theme,
+     * or a back-key / outside-touch cancel); show() clears it. Keeps a quick second tap, or a cancel
+     * after a button answer, from reporting again.
+     */
+    private boolean mReported;
 
     /**
      * 无标题、两个按钮
@@ -215,6 +222,32 @@
     }
 
     /**
+     * Starts a new showing, so the next answer is reported again.
+     */
+    @Override
+    public void show() {
+        mReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the window both end here. The dialog is closed first and the
+     * listener then hears clickCancel, as with the cancel button. A cancel while hidden, or after a
+     * button already answered this showing, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !mReported;
+        if (report) {
+            mReported = true;
+        }
+        super.cancel();
+        if (report && mListener != null) {
+            mListener.clickCancel(mTag);
+        }
+    }
+
+    /**
      * 显示并返回自身，便于链式设置
      */
     public SFAlertDialog showDialog() {
@@ -225,25 +258,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A second tap that arrives before the window is gone would report again; one closing
+        // answer per showing is enough.
+        if (mReported) {
+            return;
+        }
         // The text is read before any dismiss. It is empty whenever the input box is hidden, and
         // the box is hidden in every theme but NO_TITLE_TWO_INPUT, so singleOk always gets an
         // empty string.
         String input = mInputEdt.getVisibility() == View.VISIBLE ? mInputEdt.getText().toString() : "";
         // Dismissed before the callback, so a listener that shows this dialog again keeps it up.
         if (id == R.id.vw_alert_cancel) {
+            mReported = true;
             dismiss();
             if (mListener != null) {
                 mListener.clickCancel(mTag);
             }
         } else if (id == R.id.vw_alert_ok) {
-            // The input dialog stays open: the caller closes it once the input is accepted.
+            // The input dialog stays open: the caller closes it once the input is accepted. Every
+            // OK tap on it is reported, since a rejected input has to be tried again.
             if (mTheme != MTDIALOG_THEME.NO_TITLE_TWO_INPUT) {
+                mReported = true;
                 dismiss();
             }
             if (mListener != null) {
                 mListener.clickOk(input, mTag);
             }
         } else if (id == R.id.vw_alert_single) {
+            mReported = true;
             dismiss();
             if (mListener != null) {
                 mListener.singleOk(input, mTag);
